The home-screen tests only follow one path into the theory page: sub-topic row 1 of chapter row 2. Every other sub-topic row can start the wrong chapter, or open a page outside the theory assets, and nothing would fail. I want coverage that taps every sub-topic of every chapter and checks two things for each. The chapter extra must match the chapter row, and the theory page must load from the theory assets. Building the sub-topic and theory screens should also stop being copied between tests, so all tests check these screens the same way.

Right now `aSubTopicOpensATheoryPage` launches the home screen and taps chapter row 2. It builds a `subConcept` from the resulting intent, taps sub-topic row 1 there and expects `getIntExtra("chapter", -1)` to be 2. It then builds `Content` from that intent and checks that the WebView's last loaded URL starts with "file:///android_asset/theory/". That is one chapter and one row. `eachChapterOpensItsSubTopics` walks every chapter, but it stops at the sub-topic list: it compares the list's length and last entry with the "subconcept" + (k + 1) string array. It never taps a sub-topic. So most of the routing from a sub-topic row to a theory page has no check at all.

The comment in the existing theory test says the chapter extra is "the same number as the tapped chapter row". That is a rule, not a fact about row 2 alone, so the natural next step is to assert it for every chapter and every sub-topic. For chapter row 0, sub-topic row 0, nothing checks today what `chapter` holds. Under the new test it must be 0. For chapter row 2, sub-topic row 1 it stays 2, as it is pinned now. If the subConcept screen probably derives the chapter from something other than the row it was started for, some row would now fail with a message naming the chapter row and sub-topic.

The same construction shows up in several places. `Robolectric.buildActivity(subConcept.class, TheoryTest.tapRow(...)).setup().get()` is written out in two tests, and a third would copy it again. So I pull it into a private helper that takes the home activity and a chapter row, looks up `R.id.chapterlist` itself, and returns the built sub-topic activity. The theory-page check gets the same treatment: build `Content` from an intent, then assert the same startsWith on the `R.id.Wb` WebView's last loaded URL. Both existing tests switch to the helpers. The assertion expression stays exactly as it is, so no check gets looser. It is only shared.

Another option is to widen `aSubTopicOpensATheoryPage` into a double loop. I'd rather keep it as the quick, readable single case and add a separate exhaustive test. When the exhaustive one fails, the single-case test still shows whether the basic path works. The exhaustive test is also heavier, since it builds one `Content` per sub-topic across all chapters. Keeping it separate makes that cost visible.

I also considered hanging the sub-topic taps onto `eachChapterOpensItsSubTopics`, which already builds every subConcept screen. But that test is about list contents matching string arrays. Mixing in theory routing would mean one failure hides the other. Its final check that the chapter count is 12 already guards the number of chapters the new loop walks, so the new test doesn't need to repeat it.

There are a few edge cases. If a chapter's sub-topic list is empty, the inner loop would pass without checking anything. So the new test asserts that each chapter shows at least one sub-topic before it taps any. The other test's array-length comparison probably already forbids an empty list whenever the array is non-empty, but this test shouldn't depend on that. Tapping rows one after another on the same `sub` relies on `TheoryTest.tapRow` handing back the intent for that tap only. Since it is used for consecutive taps elsewhere, it probably consumes the started intent the way the `click` helper here does. That still has to be checked if failures ever look shifted by one row.

The failure message for the chapter extra names both indices, "chapter row k, sub-topic t". Otherwise a mismatch deep in the nested loop would only report expected and actual numbers. The theory-page assertion has no message, same as today. If a page fails to load from the assets, the stack trace still points into the shared helper, but the failure does not say which row it was.

The header comment says chapter rows are followed into the sub-topic screen. It should now also say that sub-topic rows are followed into the theory page for every chapter, so it stays accurate. Nothing outside this class calls into it, and `Start.launch` and `TheoryTest.tapRow` are used the same way as before. The new helpers are private, so nothing else is affected.

What the new test pins down is two things for every chapter row k and every sub-topic row t. First, the started intent carries `chapter` equal to k. Second, the `Content` built from that intent loads a URL under the theory asset folder. Together with the unchanged button and list-content tests, that covers every navigation step from the home screen to a theory page.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen's navigation. Each button click is read back as the intent it started,
  * without launching that screen, and chapter rows are followed by building the sub-topic screen
- * from the intent a tapped row produces. Start.launch and TheoryTest.tapRow are shared with other
- * tests.
+ * from the intent a tapped row produces. Sub-topic rows of every chapter are followed the same way
+ * into the theory page. Start.launch and TheoryTest.tapRow are shared with other tests.
  */
 package com.zendeza.pradip.operatingsystem;
 
@@ -32,6 +32,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds the sub-topic screen from the intent that tapping chapter row `row` on `main` produces. */
+    private static Activity openChapter(Activity main, int row) {
+        ListView chapters = main.findViewById(R.id.chapterlist);
+        return Robolectric.buildActivity(subConcept.class, TheoryTest.tapRow(main, chapters, row)).setup().get();
+    }
+
+    /** Builds the theory page from `open` and checks that it loads a page from the theory assets. */
+    private static void assertOpensTheory(Intent open) {
+        Activity content = Robolectric.buildActivity(Content.class, open).setup().get();
+        assertTrue(shadowOf((WebView) content.findViewById(R.id.Wb)).getLastLoadedUrl().startsWith("file:///android_asset/theory/"));
+    }
+
     @Test
     public void homeButtonsOpenTheirScreens() throws Exception {
         Activity main = Start.launch();
@@ -53,7 +65,7 @@
         Activity main = Start.launch();
         ListView chapters = main.findViewById(R.id.chapterlist);
         for (int k = 0; k < chapters.getCount(); k++) {
-            Activity sub = Robolectric.buildActivity(subConcept.class, TheoryTest.tapRow(main, chapters, k)).setup().get();
+            Activity sub = openChapter(main, k);
             assertEquals(chapters.getItemAtPosition(k), sub.getTitle().toString());
             ListView topics = sub.findViewById(R.id.subConcetplist);
             // The array is looked up by name, e.g. chapter row 0 uses "subconcept1". A chapter
@@ -69,14 +81,31 @@
     }
 
     @Test
+    public void everySubTopicOpensATheoryPage() throws Exception {
+        Activity main = Start.launch();
+        ListView chapters = main.findViewById(R.id.chapterlist);
+        for (int k = 0; k < chapters.getCount(); k++) {
+            Activity sub = openChapter(main, k);
+            ListView topics = sub.findViewById(R.id.subConcetplist);
+            // An empty list would let the inner loop pass without tapping anything.
+            assertTrue("chapter row " + k + " has no sub-topics", topics.getCount() > 0);
+            for (int t = 0; t < topics.getCount(); t++) {
+                Intent open = TheoryTest.tapRow(sub, topics, t);
+                // Whichever sub-topic is tapped, the chapter extra is the tapped chapter row.
+                assertEquals("chapter row " + k + ", sub-topic " + t, k, open.getIntExtra("chapter", -1));
+                assertOpensTheory(open);
+            }
+        }
+    }
+
+    @Test
     public void aSubTopicOpensATheoryPage() throws Exception {
         Activity main = Start.launch();
-        Activity sub = Robolectric.buildActivity(subConcept.class, TheoryTest.tapRow(main, main.findViewById(R.id.chapterlist), 2)).setup().get();
+        Activity sub = openChapter(main, 2);
         Intent open = TheoryTest.tapRow(sub, sub.findViewById(R.id.subConcetplist), 1);
         // Tapping sub-topic 1 of chapter row 2 passes the chapter extra 2, the same number as the
         // tapped chapter row.
         assertEquals(2, open.getIntExtra("chapter", -1));
-        Activity content = Robolectric.buildActivity(Content.class, open).setup().get();
-        assertTrue(shadowOf((WebView) content.findViewById(R.id.Wb)).getLastLoadedUrl().startsWith("file:///android_asset/theory/"));
+        assertOpensTheory(open);
     }
 }
